In category and assignee grouping, every time an item is grouped its label is appended to the activity's label list, even when that label is already there. The list therefore holds one entry per item per grouping pass and keeps growing for as long as the screen lives. Each distinct category or assignee should be recorded once, and the group keys and header labels should stay exactly as they are now.

In filterIndex 2, getGroupKey adds the category label to activity.itemIds and then returns the result of indexOf for that label. Filter 3 does the same with activity.itemTitles for the assignee label. The key comes from indexOf, which finds the first occurrence, so every repeat of a label still maps to one stable key. The add, however, happens on every call. The comment above the category branch admits that itemIds keeps growing. The grouping superclass probably calls getGroupKey again for every item each time the observed items change. So the lists grow with every item and every regroup, not with the number of distinct groups, and no code here ever shrinks them.

The fix is to look the label up first and append it only when indexOf returns a negative value. When a label is new, its key is the list size just before the append, which is the same position indexOf would have given afterwards. This is better than clearing the lists before each grouping pass. This class cannot see when a pass starts, because grouping begins inside the superclass constructor before activity is even assigned. Clearing the lists at a wrong moment could also leave bindHeaderView reading an index that no longer exists. Deduplicating at insertion keeps every existing index valid and needs no knowledge of the pass boundaries.

In the assignee branch, I first pick one label using the same three checks in the same order. If there is no contact and no text, the label is the not_assigned string. If there is only text, it is assignedToString. Otherwise it is the group contact's displayName. I then record and return that label the same way as a category. As a side effect, getGroupContact is called once per item that has a contact instead of twice. The category branch likewise picks either the no_category string or task.category before the shared lookup.

Some edge cases matter. An empty category still maps to the no_category label, and a task with neither contact nor text still maps to not_assigned. If a contact's display name happens to equal free-text written by another task, the two still share a key, as they do today. bindHeaderView reads itemIds.get(i) and itemTitles.get(i), and it falls back to the default label only when a list is empty. Both still hold, since the first position of each label never changes. Priority, due-date and fallback grouping are untouched.

Take three tasks with categories "Home", "Work" and "Home". Today one pass returns keys 0, 1, 0 and leaves itemIds as Home, Work, Home. A second pass returns the same keys and grows the list to six entries. With the change, both passes return 0, 1, 0, and itemIds stays Home, Work. Now take two unassigned tasks in assignee mode. Today itemTitles becomes not_assigned twice, both with key 0. After the change it holds one entry and both keys are still 0. A test should check that repeated grouping returns the same keys and that the list size equals the number of distinct labels.

@@ -250,33 +250,37 @@
             } else
             if(activity.filterIndex == 2)
             {
-                // Each call appends the label even if already present; indexOf returns its first
-                // position, so a repeated category keeps one key while itemIds keeps growing.
-                if(task.category.isEmpty())
+                // A label is recorded only the first time it is seen, so each category keeps the
+                // index of its first appearance and itemIds holds one entry per distinct category.
+                String category = task.category.isEmpty() ? activity.getResources().getString(R.string.no_category) : task.category;
+                int categoryIndex = activity.itemIds.indexOf(category);
+                if(categoryIndex < 0)
                 {
-                    activity.itemIds.add(activity.getResources().getString(R.string.no_category));
-                    return activity.itemIds.indexOf(activity.getResources().getString(R.string.no_category));
+                    categoryIndex = activity.itemIds.size();
+                    activity.itemIds.add(category);
                 }
-                activity.itemIds.add(task.category);
-                return activity.itemIds.indexOf(task.category);
+                return categoryIndex;
             } else
             if(activity.filterIndex == 3)
             {
                 // Assignee checks run in order: no contact and no text, then free text only, then
-                // the contact's display name, each recorded in itemTitles the same way as
+                // the contact's display name, each recorded once in itemTitles the same way as
                 // categories.
+                String assignee;
                 if(task.assignedToContactUri.isEmpty() && task.assignedToString.isEmpty())
+                    assignee = activity.getResources().getString(R.string.not_assigned);
+                else
+                if(task.assignedToContactUri.isEmpty())
+                    assignee = task.assignedToString;
+                else
+                    assignee = activity.service.getGroupContact(task.assignedToContactUri).displayName;
+                int assigneeIndex = activity.itemTitles.indexOf(assignee);
+                if(assigneeIndex < 0)
                 {
-                    activity.itemTitles.add(activity.getResources().getString(R.string.not_assigned));
-                    return activity.itemTitles.indexOf(activity.getResources().getString(R.string.not_assigned));
+                    assigneeIndex = activity.itemTitles.size();
+                    activity.itemTitles.add(assignee);
                 }
-                if(task.assignedToContactUri.isEmpty() && !task.assignedToString.isEmpty())
-                {
-                    activity.itemTitles.add(task.assignedToString);
-                    return activity.itemTitles.indexOf(task.assignedToString);
-                }
-                activity.itemTitles.add(activity.service.getGroupContact(task.assignedToContactUri).displayName);
-                return activity.itemTitles.indexOf(activity.service.getGroupContact(task.assignedToContactUri).displayName);
+                return assigneeIndex;
             }
             // Reached for Low priority and for any filterIndex outside 0 to 3.
             i = 2;
